Changing the font size of this view at runtime has no visible effect. setTextSize goes to the TextView, but the view keeps drawing with the size it read from XML. Its line height, its reported text size and its ellipsis width also stay at that original size. Code-driven size changes should resize the drawn text, the line step and the ellipsis, and the view's height should follow.

The view paints with its own Paint, paint1, and its own float textSize. The constructor reads both from the styled attributes, and nothing updates their size after that. There is no setTextSize override, so a call to setTextSize(float) or setTextSize(int, float) only reaches the TextView. The TextView updates a paint that onDraw never uses. onDraw keeps placing baselines at (currentLine + 1) * textSize + lineSpace * currentLine with the old textSize. The height it sets and getLineHeight still use textSize + lineSpace, and getTextSize still returns the old field. The ellipsis width, ellipsizeLength, comes from a single measurement in the constructor, so it would also be stale for a new size.

I plan to override setTextSize(int unit, float size). The TextView's setTextSize(float) forwards to that two-argument form, so both call styles are covered. I call super first and take the pixel value back from super.getTextSize(). It has to be the super call, because this class overrides getTextSize to return the field. This way I do not convert units myself, and sp, dp and px all resolve exactly as the TextView resolves them. The unused sp2px helper only handles sp, which is one reason not to use it. After that I copy the value into textSize and paint1, re-measure ellipsizeLength with the current ellipsizeString, and call invalidate. The overridden invalidate sets needHieght, so the next onDraw sets the height again. I also need to fix the comment in the constructor, which says the ellipsis width is measured only there with the constructor's size. That stops being true.

Here is an example. Suppose the XML gives textSize 30 and lineSpace 6, and code then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Today the first two baselines stay at 30 and 66, three lines still set a height of 3 * 36 = 108, and getTextSize() still returns 30. With the override, the baselines move to 40 and 86, three lines set 3 * 46 = 138, getTextSize() returns 40, and getLineHeight() returns 46. The "..." width is measured at 40 px, so the 16 px rule on the last allowed line works with the real ellipsis width.

Some edge cases. The TextView constructor sets its initial size internally rather than through the public setter, as far as I know. So the override should not run before paint1 and mDm exist, but that still has to be checked. setEllipsizeString still does not re-measure on its own. If the string was changed earlier, though, a later size change measures the current string, so the new override never leaves a wrong width behind. The "字" width that onDraw uses for wrapping is measured on every draw, so wrapping follows the new size without any other change. Calling setText or setMarginLeft afterwards behaves as before.

A test should cover several things. It should call setTextSize with px and with sp and check that getTextSize() equals the TextView's pixel size. It should check that getLineHeight() equals that size plus the line spacing. After a draw, the view's height should be lines * (int)(size + lineSpace). It should also check that the ellipsis on the last allowed line starts at the position the new width implies.

@@ -71,8 +71,8 @@
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true);
-		// The ellipsis width is measured here, using the default string and the constructor's text
-		// size.
+		// The ellipsis width is measured here with the default string and the constructor's text
+		// size, and measured again whenever setTextSize changes the size.
 		ellipsizeLength=paint1.measureText(ellipsizeString);
 	}
 
@@ -226,6 +226,22 @@
 	public float getTextSize() {
 		return textSize;
 	}
+
+	/**
+	 * Keeps the drawing size in step with the TextView's. setTextSize(float) ends up here as well,
+	 * so both forms change the size onDraw paints with, the ellipsis width and the line step used
+	 * for the height.
+	 */
+	@Override
+	public void setTextSize(int unit, float size){
+		super.setTextSize(unit, size);
+		// The TextView has already converted the size to pixels; read it from super because
+		// getTextSize here returns the field.
+		textSize=super.getTextSize();
+		paint1.setTextSize(textSize);
+		ellipsizeLength=paint1.measureText(ellipsizeString);
+		invalidate();
+	}
 	
 	public void setSingleLine(){
 		setSingleLine(true);
